A validation code record goes through its sync life in silence. It gets its row id, is marked synced or not, collects a last error code and a last sync date, and each new value overwrites the previous one without a trace. When a code ends up in an unexpected sync state, nobody can tell what it held before or which record it was.

Please make creation of a fully populated record and changes to those four values traceable in the log, at levels that are off by default. The code text itself must not appear, and stored values must stay as they are.

The class holds one validation code with its sync bookkeeping: ESTA_SINCRONIZADO, LAST_ERROR_CODE and LAST_SYNC_DATE. Each of their setters is a bare assignment, and so is setId. The full constructor copies its arguments into the fields and ends. Once a setter returns, the former value is gone, and nothing has recorded that there was one.

That matters because these values only make sense as a sequence. A record that now has ESTA_SINCRONIZADO false and LAST_ERROR_CODE 3 may have failed on its first attempt, or may have been synced earlier and then reset. The final state is the same in both cases. The moment of overwriting is the only point where both values are at hand, so the report belongs in the setters and not in some later inspection of the object.

I could ask the code that talks to the server to log instead. That would cover only the places someone remembers, and each would have to read the old value first. The persistence class also writes these fields through the setters when it fills an entity from a cursor, and it calls setId with the row id. Reporting inside the class covers all of those with one wording.

Volume is the main risk. The same cursor-filling path can call the setters with values the entity already has. So I report only a real difference, compared with equals and with null handled on both sides. Setting null over null says nothing, and neither does setting 3 over a different Integer object that also holds 3. Comparing references would get that second case wrong for larger boxed numbers.

Take a record with id 7, ID_USUARIO 12 and LAST_ERROR_CODE null, and call setLAST_ERROR_CODE(3). Today the field becomes 3 and that is all. With the change the field still becomes 3, and with FINE enabled the log gets VALIDATION_CODE[id=7, ID_USUARIO=12] LAST_ERROR_CODE: null -> 3. Calling the setter again with 3 assigns again and writes nothing.

The message has to be written before the assignment, while the field still holds the old value. For setId this means the label carries the old id: a new record for user 12 that receives row id 7 gives VALIDATION_CODE[id=null, ID_USUARIO=12] id: null -> 7. I find that useful, because it ties the lines written before the record had an id to the ones written after. The user id in the label helps to tell unsaved records apart while their id is still null.

The full constructor deserves a line too, since a record can arrive with its sync values already set and no setter would then ever mention them. It is probably also the way most rows come out of the database, so it can run often. I therefore put it one level lower, at FINER, with changes at FINE. Someone who follows a sync can turn on the changes without getting a line for every row read. The other constructors set at most an id, so they have no sync state to report and stay as they are.

The code text needs a decision of its own. A validation code is something a user types in, and its content adds nothing to a question about sync state. Whether it is missing or has an odd length is useful, though. The creation line therefore gives the length: a record built with the code "AB12CD" shows CODE=6 chars, and one built without a code shows CODE=null. The class comment states this rule so that later additions keep to it.

LAST_SYNC_DATE is a string, which has a small trap of its own: an empty string, a null and the text "null" would be hard or impossible to tell apart if printed plainly. I put string values in quotes and leave other values bare. Clearing a date then reads "2015-03-01" -> null, while setting it to empty text reads "2015-03-01" -> "". The same treatment applies to TIPO and ORIGEN in the creation line.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. Its default level is INFO, so both FINE and FINER are off unless someone enables them, and the level checks come before any text is built. I join the message as a plain string and do not pass parameters to the logger, because its message formatting would print an id of 1234 with a grouping separator in many locales, which makes searching for it awkward. The logger is static, so it adds nothing to the per-record state.

I considered two larger ideas and rejected both. A toString would give a description for free, but it would also change the text wherever a record is already printed or joined into a string, so the summary stays private. A warning for contradictory combinations, such as synced together with an error code, is tempting as well. But the class does not say whether 0 or some other error code means success, and a guess here could raise false alarms. Reporting the plain values leaves that judgement to the reader.

A test should attach a handler to the class's logger and set the level to FINER. It should check that the full constructor gives one line with the code's length and without its text, that each of the four setters reports old and new value once, and that an equal value or null over null gives no line. It should also check that the getters return exactly what was passed in, both with logging on and with the level left at INFO, where nothing may be written. Signatures and assignments are the same, so callers need no adjustment. The class comment does need a mention of the log output, since it describes the accessors as nothing more than reads and writes.

@@ -3,11 +3,21 @@
  * and origin, a sync flag, the last error code and the last sync date kept as a string. Every
  * field is a nullable boxed type. The no-argument constructor leaves all fields null, the
  * one-argument constructor sets only the id, and the full constructor sets every field. The
- * accessors read and write the fields with no checks or conversion.
+ * accessors read and write the fields with no checks or conversion. Through java.util.logging the
+ * full constructor reports a new record at FINER, and the setters of the id and of the three sync
+ * fields report a changed value at FINE. The code text is never written there, only its length.
  */
 package cl.evrilia.evrilia.Model.DAL;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VALIDATION_CODE {
+
+    /**
+     * Silent by default: creation is reported at FINER and changes at FINE, both below INFO.
+     */
+    private static final Logger LOG = Logger.getLogger(VALIDATION_CODE.class.getName());
 
     private Long id;
     private Long ID_USUARIO;
@@ -43,6 +53,10 @@
         this.LAST_ERROR_CODE = lastErrorCode;
         this.LAST_SYNC_DATE = lastSyncDate;
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(recordLabel() + " created: " + stateSummary());
+        }
+
     }
 
     public Long getId() {
@@ -50,6 +64,7 @@
     }
 
     public void setId(Long id) {
+        logChange("id", this.id, id);
         this.id = id;
     }
 
@@ -90,6 +105,7 @@
     }
 
     public void setESTA_SINCRONIZADO(Boolean esta_sincronizado) {
+        logChange("ESTA_SINCRONIZADO", ESTA_SINCRONIZADO, esta_sincronizado);
         ESTA_SINCRONIZADO = esta_sincronizado;
     }
 
@@ -98,6 +114,7 @@
     }
 
     public void setLAST_ERROR_CODE(Integer lastErrorCode) {
+        logChange("LAST_ERROR_CODE", this.LAST_ERROR_CODE, lastErrorCode);
         this.LAST_ERROR_CODE = lastErrorCode;
     }
 
@@ -106,6 +123,48 @@
     }
 
     public void setLAST_SYNC_DATE(String lastSyncDate) {
+        logChange("LAST_SYNC_DATE", this.LAST_SYNC_DATE, lastSyncDate);
         this.LAST_SYNC_DATE = lastSyncDate;
     }
+
+    /**
+     * Reports at FINE that a setter is about to replace a value by a different one. Must be called
+     * before the assignment. An equal value, or null over null, is not reported.
+     */
+    private void logChange(String field, Object before, Object after) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            LOG.fine(recordLabel() + " " + field + ": " + shown(before) + " -> " + shown(after));
+        }
+    }
+
+    /**
+     * Names the record in a log line. The user id helps while the row id is still null.
+     */
+    private String recordLabel() {
+        return "VALIDATION_CODE[id=" + id + ", ID_USUARIO=" + ID_USUARIO + "]";
+    }
+
+    /**
+     * The remaining fields for a log line, with the length of the code in place of its text.
+     */
+    private String stateSummary() {
+        String codeLength = CODE == null ? "null" : CODE.length() + " chars";
+        return "CODE=" + codeLength
+                + ", TIPO=" + shown(TIPO)
+                + ", ORIGEN=" + shown(ORIGEN)
+                + ", ESTA_SINCRONIZADO=" + shown(ESTA_SINCRONIZADO)
+                + ", LAST_ERROR_CODE=" + shown(LAST_ERROR_CODE)
+                + ", LAST_SYNC_DATE=" + shown(LAST_SYNC_DATE);
+    }
+
+    /**
+     * Puts strings in quotes, so that an empty text and a null can be told apart.
+     */
+    private static String shown(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
